When the device list is rebuilt, each row is created afresh, and every UI flag except the OTA notification starts out false. Any selection, edit mode, shuffle handle, connection state or update-button visibility the user was looking at is therefore lost on every refresh, unless each caller copies it back by hand. Because those flags take part in equality, the rebuilt rows also compare unequal to the rows they replace. The row type should be able to take over its own UI state from the previous row for the same device, one row or a whole list at a time.

This class is the row model for the user-devices list. It holds fixed identity and display data: deviceId, deviceName, imageData, firmwareVersion, hasSizeVariants, deviceSpecMetadata and selectedMeasurementUnit. Next to these sit six public, mutable boolean flags. The constructor sets isSelected, isConnected, isListInEditMode, shuffleVisible and isOtaUpdateButtonVisible to false. Only isOtaNotificationVisible comes from the caller. The adapter reads these flags when it binds a view holder, and a selection toggle handler writes item.isSelected directly, so the flags really are per-row UI state that changes after construction.

The gap follows from that constructor. Each time the use case builds a new list of rows, which happens whenever the underlying device data changes, every row starts with its UI state reset. Suppose a user is in edit mode with two devices ticked and a firmware version changes somewhere. The new list comes back with nothing selected and edit mode off, and nothing in this type helps put the state back. Equality makes it worse: equals compares all six flags, so a rebuilt row for an unchanged device is not equal to the row it replaces once that old row was selected or in edit mode. A list differ will then see every such row as changed.

I want the model to carry this state itself rather than leave every caller to copy five flags one by one. That is the type's own job: it already decides which flags exist and what they start as, so it should also decide which of them survive a rebuild. I plan two entry points. One is an instance method that takes over the UI flags from a previous row when both rows are for the same device. The other is a static helper that does this for a whole new list against the old list. A small identity check, comparing deviceId with Objects.equals, decides "same device" in both.

I considered adding a second constructor that takes a previous row. It would change how the use case builds rows, and it would not cover the common case where a whole list is rebuilt and the previous row has to be found by deviceId first. I also considered loosening equality so the flags no longer take part. That would change what every caller gets from equals and hashCode today, and the adapter probably relies on flag changes showing up as content changes. Equality stays as it is. Taking over the state means a rebuilt, unchanged row becomes equal to its predecessor again anyway.

Which flags to take over needs care. The five flags the constructor forces to false are exactly the ones a rebuild destroys, so those are the ones copied. isOtaNotificationVisible is different: the caller supplies it and it reflects fresh data about whether an update is pending. Copying the old value would overwrite newer information, so it stays as the new row has it. I copy isConnected along with the others. Otherwise a connected device shows as disconnected between the rebuild and the next connection callback. Whatever source sets isConnected today can still overwrite it afterwards, since the field stays public.

The instance method returns a boolean, so callers can tell whether anything was taken over. It returns false for a null previous row and for a row with a different deviceId, and in both cases it leaves this row untouched. Passing the row itself returns true with nothing to do, and I short-circuit that case before any copying. Since Objects.equals treats two null ids as equal, two rows both lacking an id would count as the same device. hashCode already dereferences deviceId and so requires it to be non-null, so this does not open a new case in practice.

The list helper builds a HashMap from deviceId to previous row. If the previous list holds two rows with the same id, the first one wins, which I get by checking containsKey before put. HashMap accepts a null key, so a null id does not throw here. For each new row it looks up the previous row and calls the instance method, and it returns how many rows took state over. Null lists and null rows in either list are skipped, so an empty or missing previous list simply yields 0. The new rows are changed in place and no list is copied. That matches how the adapter holds a public List of these rows and how the toggle handler mutates them directly.

As an example, take a previous row for device "A" with isSelected true, isListInEditMode true, shuffleVisible true and the rest false. A rebuild produces a fresh row for "A" with identical display data. Today that fresh row has all five flags false, the user's ticks and edit mode vanish, and equals between the two returns false at the isSelected comparison. After the fresh row takes over the old state, it has isSelected, isListInEditMode and shuffleVisible true, its own isOtaNotificationVisible is kept, and equals against the old row returns true, so the hashes match too.

A second example covers the mismatch case. Take a new row for device "B" with a previous list that contains only "A". The map lookup returns null and the instance method returns false. "B" keeps its constructor defaults and the helper's count does not include it. If the new list is "A" and "B" and the previous list is "A" with isConnected true, the helper returns 1, "A" comes back connected and "B" stays disconnected.

Nothing existing changes behaviour. The constructor still starts the flags where it did, and equals, hashCode and toString are untouched. The field names and visibility the adapter, the data binding and the toggle handler use stay the same. The new code needs java.util.HashMap, List and Map, which I import beside Objects. No other file has to change for this to compile. The use case will probably want to call the list helper with the old list before handing the new one to the adapter, but that wiring belongs to the caller and still has to be checked there.

The comments need updating so they stay true. The class header currently says two items for the same device stop being equal once one is selected. That remains true, but it should now point out that a rebuilt row can take state over and become equal again. The field comment above the flags should say which of them are taken over on a rebuild and that isOtaNotificationVisible is not. The constructor comment should say that the false defaults are meant to be replaced through this path when a previous row exists.

Tests should pin down a few cases. One is that a same-id row copies exactly the five flags and leaves isOtaNotificationVisible as constructed. Another is that a different id, or null, returns false and changes nothing. The self case should return true. On the list side, a duplicate id in the previous list should yield the first entry's flags, and the returned count should equal the number of matched rows. A final test should show that a rebuilt, unchanged row equals its selected predecessor once the state is taken over, and is not equal to it before.

@@ -3,7 +3,9 @@
  * flags. The constructor fills the data fields and starts the flags at false, except
  * isOtaNotificationVisible, which the caller supplies. equals, hashCode and toString cover every
  * field, flags included. So two items for the same device stop being equal once one of them is,
- * for example, selected.
+ * for example, selected. A row rebuilt from fresh data can take over the UI flags of the previous
+ * row for the same device, one row at a time or across a whole list, so user state survives a
+ * refresh and an unchanged device compares equal to its predecessor again.
  */
 package app.userdevices;
 
@@ -15,6 +17,9 @@
 
 import units.MeasurementUnit;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UserDevicesItem {
@@ -25,7 +30,9 @@
     public final boolean hasSizeVariants;
     /**
      * These flags are the only non-final fields and can be toggled after construction; each toggle
-     * changes equality and the hash.
+     * changes equality and the hash. When a row is rebuilt for the same device, every flag except
+     * isOtaNotificationVisible can be taken over from the previous row; isOtaNotificationVisible
+     * always keeps the value supplied to the constructor.
      */
     public boolean isSelected;
     public boolean isConnected;
@@ -45,7 +52,8 @@
         this.firmwareVersion = firmwareVersion;
         this.hasSizeVariants = hasSizeVariants;
         // A new item always starts unselected, disconnected and out of edit mode, with shuffle and
-        // the update button hidden.
+        // the update button hidden. When a previous row for the same device exists, these defaults
+        // are meant to be replaced by taking over its UI state.
         isSelected = false;
         isConnected = false;
         isListInEditMode = false;
@@ -54,6 +62,34 @@
         isOtaUpdateButtonVisible = false;
         this.deviceSpecMetadata = deviceSpecMetadata;
         this.selectedMeasurementUnit = selectedMeasurementUnit;
+    }
+
+    /**
+     * Whether the other row describes the same device as this one, judged by deviceId alone.
+     */
+    public boolean isSameDevice(UserDevicesItem other) {
+        return other != null && Objects.equals(deviceId, other.deviceId);
+    }
+
+    /**
+     * Takes over the UI flags of a previous row for the same device. Selection, connection, edit
+     * mode, shuffle visibility and update button visibility are copied; isOtaNotificationVisible
+     * keeps the value this row was built with. Returns false and changes nothing if previous is
+     * null or belongs to another device.
+     */
+    public boolean carryUiStateFrom(UserDevicesItem previous) {
+        if (previous == this) {
+            return true;
+        }
+        if (!isSameDevice(previous)) {
+            return false;
+        }
+        isSelected = previous.isSelected;
+        isConnected = previous.isConnected;
+        isListInEditMode = previous.isListInEditMode;
+        shuffleVisible = previous.shuffleVisible;
+        isOtaUpdateButtonVisible = previous.isOtaUpdateButtonVisible;
+        return true;
     }
 
     @Override
@@ -144,4 +180,28 @@
                 .append(", deviceSpecMetadata=").append(deviceSpecMetadata).append(", selectedMeasurementUnit=")
                 .append(selectedMeasurementUnit).append(')').toString();
     }
+
+    /**
+     * Lets every row in items take over the UI state of the row with the same deviceId in
+     * previousItems. If previousItems holds a deviceId more than once, the first such row is used.
+     * Null lists and null rows are skipped. Returns how many rows took state over.
+     */
+    public static int carryUiState(List<UserDevicesItem> items, List<UserDevicesItem> previousItems) {
+        if (items == null || previousItems == null || previousItems.isEmpty()) {
+            return 0;
+        }
+        Map<String, UserDevicesItem> previousById = new HashMap<>();
+        for (UserDevicesItem previous : previousItems) {
+            if (previous != null && !previousById.containsKey(previous.deviceId)) {
+                previousById.put(previous.deviceId, previous);
+            }
+        }
+        int carried = 0;
+        for (UserDevicesItem item : items) {
+            if (item != null && item.carryUiStateFrom(previousById.get(item.deviceId))) {
+                carried++;
+            }
+        }
+        return carried;
+    }
 }
